In a digiccy order with several products, every row shows the jiyangTv amount for the whole order next to that row's own struck-through price. Read together, the rows seem to charge the order several times over. Each row should show only its own part of the order's total fee, in proportion to its line total, and the rows should add up exactly to the order's amount at two decimals. If all line totals are zero, split the fee evenly. Single-product orders, the choice of digiccy price and all other order types must look as they do now.

In the digiccy branch, the struck-through priceTv and the jiyangTv beside it describe different things. The price is the row's line total, unit price times quantity. The jiyangTv text is info.getTotalFee() divided by a digiccy price, and neither operand depends on the product being bound. So every row of the order gets the same number, and that number is the cost of the whole order. With one product this is harmless, because the row is the order. With two or more, the replacement amount no longer corresponds to the price it replaces.

Take an order with 12.50 x 3 and 12.50 x 1, a total fee of 50.00 and an order digiccy price of 0.25. The struck prices are 37.50 and 12.50, but both rows currently show 200.00, so the list reads as 400.00. With the fee shared out by line total, the rows show 150.00 and 50.00, which add up to the 200.00 the order really costs.

The simplest alternative is to divide the line total itself by the digiccy price. I reject it because it drops the total fee from the calculation. The fee probably differs from the sum of the line totals when a coupon or postage is involved, and then even a single-product order would show a different amount than it does today. Weighting the fee keeps it as the source of truth: if the fee above were 45.00, the rows would show 135.00 and 45.00, which together make the 180.00 that 45.00 gives at 0.25. Showing the amount on one row only would also avoid the repetition, but it would leave the other rows with a struck price and nothing in its place.

Rounding needs care. If each share is rounded on its own, the rows can miss the order amount by a cent. Two equal lines of 5, a fee of 10 and a price of 3 give an order amount of 3.33, while each half rounds to 1.67 and the pair makes 3.34. I therefore round the running total up to and including the row, and subtract the rounded running total before it. That gives 1.67 and then 1.66. The last running total is the full fee over the price, so the sum always matches the order figure. The cost is that identical products may differ by a cent, which I prefer to a list that does not add up.

For a single product the earlier running total is zero and the later one equals the sum, so the weight cancels out and the same quotient is rounded with the same scale and HALF_EVEN mode. The text is identical to today's. The choice of price also stays: the order's own price when it is above zero, otherwise currentPrice. A stored price of zero still makes the division throw, as it does now; that is a separate matter that I leave alone.

Weighting introduces one new divisor, the sum of the line totals. If every product is free, that sum is zero and the division would fail where today a number appears. In that case I give each row an equal weight, so a fee that remains is split evenly and the rows still add up.

The weights come from the adapter's own list. Each activity that uses the adapter assigns info and then passes info.getProducts(), so the list and the fee describe the same order. Whether the refund screens ever receive a response with only some of an order's products still has to be checked; even then the shown rows would add up to the fee in that response. Since the line total is now needed both for priceTv and for the weights, it gets one small shared method, so the two cannot drift apart. The class comment has to say that the amount is a share. Summing the list on every digiccy bind is cheap for the few products an order probably holds.

A test should pin down the 150.00 and 50.00 pair, the 1.67 and 1.66 rounding case, a single product that equals fee over price, two free products with a non-zero fee, and an order digiccy price of zero that falls back to currentPrice.

@@ -3,8 +3,9 @@
  * total, unit price times quantity, coupon and SKU label. The list comes from setData, which
  * appends, or setDataByRefresh, which replaces. The order-wide info must be assigned before any
  * row binds, because every bind reads its flags. The first matching flag picks the tag text and
- * decides whether the price is struck through and a jiyangTv amount is shown, derived from the
- * order's total fee and a digiccy price. Tapping a row opens ProductActivity for that product.
+ * decides whether the price is struck through and a jiyangTv amount is shown, which is the row's
+ * share of the order's total fee at a digiccy price. Tapping a row opens ProductActivity for that
+ * product.
  */
 package com.bratelor.promise.adapter;
 
@@ -98,7 +99,7 @@
         ZR.setImageViewWithoutPreview(holder.imageView, product.getPictures().get(0));
 
         // The line total is unit price times quantity, for example 12.50 x 3 = 37.50.
-        ZR.setCurrentMoney(holder.priceTv, product.getPrice().multiply(BigDecimal.valueOf(product.getQuantity())));
+        ZR.setCurrentMoney(holder.priceTv, getLineTotal(product));
         holder.usernameTv.setText(product.getTitle());
         // The flags are checked in order and the first true one wins. Each branch sets colour,
         // paint flags and visibility again, because a recycled holder may still carry the
@@ -122,17 +123,8 @@
             holder.priceTv.setTextColor(ZR.getColor(R.color.color_999999));
             holder.jiyangTv.setVisibility(View.VISIBLE);
             holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // 吉羊费用 = info.getTotalFee() / Digiccy价格
-            // 订单的Digiccy价格不大于0时用当前Digiccy价格计算
-            if (info.getDigiccyPrice().compareTo(BigDecimal.ZERO) > 0) {
-                // Rounded to two places with HALF_EVEN, for example 10.00 / 0.25 = 40.00 and 10 /
-                // 3 = 3.33.
-                holder.jiyangTv.setText(info.getTotalFee().divide(info.getDigiccyPrice(), 2, RoundingMode.HALF_EVEN).toPlainString());
-            } else {
-                // With the default 0.1, a total fee of 5 shows 50.00. A stored price of zero would
-                // make divide throw ArithmeticException.
-                holder.jiyangTv.setText(info.getTotalFee().divide(currentPrice, 2, RoundingMode.HALF_EVEN).toPlainString());
-            }
+            // 吉羊费用 = 本行分摊的info.getTotalFee() / Digiccy价格
+            holder.jiyangTv.setText(getRowJiyang(pos).toPlainString());
         } else {
             holder.priceTv.setTextColor(ZR.getColor(R.color.color_333333));
             holder.priceTv.getPaint().setFlags(0);
@@ -178,6 +170,39 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_deteail_product_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private static BigDecimal getLineTotal(Product product) {
+        return product.getPrice().multiply(BigDecimal.valueOf(product.getQuantity()));
+    }
+
+    /**
+     * The row's share of the order's total fee, weighted by line total, at the digiccy price. It is
+     * the difference of two rounded running totals, so the rows add up to the rounded order amount.
+     */
+    private BigDecimal getRowJiyang(int position) {
+        // 订单的Digiccy价格不大于0时用当前Digiccy价格计算
+        // A stored current price of zero would make divide throw ArithmeticException.
+        BigDecimal digiccyPrice = info.getDigiccyPrice().compareTo(BigDecimal.ZERO) > 0 ? info.getDigiccyPrice() : currentPrice;
+        BigDecimal before = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                before = sum;
+            }
+            sum = sum.add(getLineTotal(list.get(i)));
+        }
+        BigDecimal after = before.add(getLineTotal(list.get(position)));
+        if (sum.signum() == 0) {
+            // Only free products: every row gets the same weight.
+            before = BigDecimal.valueOf(position);
+            after = BigDecimal.valueOf(position + 1);
+            sum = BigDecimal.valueOf(list.size());
+        }
+        BigDecimal fee = info.getTotalFee();
+        BigDecimal divisor = sum.multiply(digiccyPrice);
+        return fee.multiply(after).divide(divisor, 2, RoundingMode.HALF_EVEN)
+                .subtract(fee.multiply(before).divide(divisor, 2, RoundingMode.HALF_EVEN));
     }
 
     /**
